The filter screen's state can flip one tapped value, apply given ids or take the result of a search page, but it has no way to drop a whole selection. Someone with many chosen values has to untap each one. We want to clear a single filter, or every filter at once, in one state change. The selected count must be right afterwards, and values in other filters must keep their selection when only one is cleared. The screen should also be able to tell whether there is anything to clear. Existing operations keep their results.

The model is immutable, and every change returns a copy. A tap reaches `selectFilter`, which passes a map with one category id and one value id to `applySelections`, together with the flipped flag. `applySearchEvent` handles a whole page of values for one category. None of these says "drop everything chosen here". To empty a filter today, the calling code has to collect the ids itself or send one tap per value, and every tap produces another state.

The count is what makes the do-it-yourself route risky. `applySelections` adjusts the selected count by the number of ids it is given, not by the number of values that change. Suppose "brand" holds a, b and c with a and b selected, "size" holds m selected, and the count is 3. A caller that clears "brand" by passing all three ids with `false` gets 3 minus 3, so 0, although m is still selected. Passing only a and b gives 1, which is right, but every caller would need to know to leave c out.

`applySearchEvent` already shows the better approach, because it rebuilds the count from the flags of all categories. I want clearing to use the same rule, so I move that calculation into a private helper, `withRecountedFilters`, which takes the updated categories and returns the copy. `applySearchEvent` then calls it with its `updated` list. The `sumOf` expression is the same, so its result stays the same, and the comment above the return still holds.

On top of the helper I add `clearCategorySelections` and `clearAllSelections`. In the example, clearing "brand" turns a and b off, leaves c and m alone and recounts to 1. Clearing everything turns m off as well and recounts to 0. I could build both on `applySelections` by collecting the selected ids first, but that would subtract from a count that may already be off. If an earlier call passed an id that was already selected, the count could be 4 with three flags set. Subtracting three would then leave 1 on an empty selection, while recounting gives 0.

I also considered one function with an optional category id, where a missing id means every category. I prefer two names, because a null id passed by accident would then wipe the whole screen without any sign that something went wrong. With a required `String`, clearing one filter can never become clearing all of them, and the call site reads plainly.

The screen also needs to know when to offer the action, so I add `canClearCategory` and `canClearAll`. The first looks for a selected value in the category with the given id. The second is true when any flag is set or when `selectedValuesCount` is above zero. I include the count on purpose: if it has drifted to 1 while no flag is set, the user probably sees a 1 on screen, and clearing should be able to bring it back to 0. `canClearAll` is a computed property with a getter and no backing field, so it adds nothing to the parcel. The constructor stays as it is, which matters because the screen state mapper and the view model both build this class.

The edge cases follow from those checks. An unknown category id, or a category with nothing selected, makes `clearCategorySelections` return the same instance, so such a call does not touch the count either. `clearAllSelections` returns the same instance when no flag is set and the count is not above zero. Values that are already off are passed on as they are, and only the selected ones are copied. `isExpanded` is left alone, because clearing a filter is no reason to fold it.

`filterRequest` is carried over untouched by the clearing functions. The recounting copy sets only the categories and the count, just as the search path does. Whoever calls these functions probably has to refresh the products afterwards, as after a tap; that still has to be checked where the action gets wired up. The comment at the top of the file says that only `applySearchEvent` recounts, so it has to name the clearing functions too.

Tests should pin the "brand" and "size" example: 1 after clearing "brand", with m still selected, and 0 after clearing everything. They should also cover an unknown id returning the same instance, a count of 4 over three flags going to 0 on a full clear, and a count of 1 with no flags, where `canClearAll` is true and clearing gives 0. One more case should check that `applySearchEvent` still counts selected values in categories other than the one in the event, since it now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter screen's state immutably, so every change returns a copy. A tap goes to
  * selectFilter, which finds the value and passes its flipped flag to applySelections. That method
- * adjusts the selected count by the number of ids it is given. applySearchEvent instead recounts
- * the flags across all categories. Expanding or folding a category changes only its isExpanded
- * flag.
+ * adjusts the selected count by the number of ids it is given. applySearchEvent and the two
+ * clearing functions, clearCategorySelections and clearAllSelections, instead recount the flags
+ * across all categories. canClearCategory and canClearAll tell whether there is anything to clear.
+ * Expanding or folding a category changes only its isExpanded flag.
  */
 package app.filter.ui
 
@@ -24,6 +25,17 @@
     val filterRequest: ProductLookup,
     val filterButtonPropertiesProvider: @RawValue ContextProvider,
 ) : Parcelable {
+
+    /** Whether clearAllSelections has anything to do. */
+    val canClearAll: Boolean
+        // The count is asked too, as it can be above zero while no value is flagged.
+        get() = selectedValuesCount > 0 || filters.any { category -> category.values.any { it.isSelected } }
+
+    /** Whether the given filter has a selected value; false for an unknown category id. */
+    fun canClearCategory(filterCategoryId: String): Boolean =
+        filters.any { category ->
+            category.id == filterCategoryId && category.values.any { it.isSelected }
+        }
 
     fun applySelections(
         categoryIdToValueIds: Map<String, List<String>>,
@@ -63,11 +75,36 @@
         )
     }
 
+    /** Takes the given categories and rebuilds the count from the flags of all their values. */
+    private fun withRecountedFilters(updatedFilters: List<FilterCategoryUiModel>): FiltersFragmentUiModel =
+        copy(
+            filters = updatedFilters,
+            selectedValuesCount = updatedFilters.sumOf { category -> category.values.count { it.isSelected } }
+        )
+
+    private fun deselectAll(category: FilterCategoryUiModel): FilterCategoryUiModel =
+        category.copy(values = category.values.map { if (it.isSelected) it.copy(isSelected = false) else it })
+
     /** A tap on a value: its selection flips, and the count of selected values follows. */
     fun selectFilter(filterCategoryId: String, filterId: String): FiltersFragmentUiModel {
         // An unknown category or value id returns this same state unchanged.
         val value = filters.firstOrNull { it.id == filterCategoryId }?.values?.firstOrNull { it.id == filterId } ?: return this
         return applySelections(mapOf(filterCategoryId to listOf(filterId)), !value.isSelected)
+    }
+
+    /** Drops the selection of one filter; the values of all other filters keep theirs. */
+    fun clearCategorySelections(filterCategoryId: String): FiltersFragmentUiModel {
+        // An unknown category, or one with nothing selected, returns this same state unchanged.
+        if (!canClearCategory(filterCategoryId)) return this
+        return withRecountedFilters(
+            filters.map { if (it.id == filterCategoryId) deselectAll(it) else it }
+        )
+    }
+
+    /** Drops the selection of every filter, which leaves the count at zero. */
+    fun clearAllSelections(): FiltersFragmentUiModel {
+        if (!canClearAll) return this
+        return withRecountedFilters(filters.map { deselectAll(it) })
     }
 
     /** Shows all of a filter's values, or folds them again. */
@@ -83,6 +120,6 @@
             else category.copy(values = category.values.map { value -> chosen[value.id]?.let { value.copy(isSelected = it) } ?: value })
         }
         // The count is rebuilt from every category's flags rather than adjusted.
-        return copy(filters = updated, selectedValuesCount = updated.sumOf { category -> category.values.count { it.isSelected } })
+        return withRecountedFilters(updated)
     }
 }
